The dialog card always places its left and right buttons side by side in one row. When both labels are long, the row asks for the combined width of the two buttons. On a narrow screen the second button then gets only what the first one leaves, so its text wraps or is cut.

Callers should be able to ask for the right button to sit below the left one, with a thin divider between them. Dialogs with a single button should look the same either way, and every existing call must keep compiling and keep today's side-by-side layout.

The card takes its title, message and footer slots in order, and then puts `leftContent` and `rightContent` into one button row. Between the two slots it draws a `VerticalDivider` when both are given. A caller has no say in this: whatever the two slots contain, they share one line.

This works for short labels and works badly for long ones. The width of the card follows the widest child's intrinsic maximum, and for a row that maximum is the sum of its children. Two long labels therefore make the button row the child that decides the width. Once the dialog reaches the width its parent allows, the row has nothing more to give, and the second button has to manage with the remainder.

Take two slots without weights whose natural widths are 180 dp and 140 dp, in a dialog that may be at most 280 dp wide. Today the row wants 180 plus 0.5 for the divider plus 140, which is 320.5 dp. It gets 280 dp, the left button takes 180 dp, and the right button is left with 99.5 dp for content that needs 140 dp. With the buttons stacked, the widest button row needs only 180 dp, so both labels fit, and the card can even be narrower if the title and message allow it.

I want this to be an explicit choice by the caller, a Boolean named `stackButtons`. Switching automatically when the row does not fit would need a measuring step, and it would change how existing dialogs look without anyone asking for it. The container also knows nothing about the labels, because the slots are arbitrary composables. The caller knows its texts and is the right place for the decision.

The signature needs some care. All five slots are required parameters, and the last one is a composable lambda, so a caller may pass `rightContent` as a trailing lambda. A new parameter at the end would break such a call, while one in the middle would break a call that passes the slots by position. I therefore keep the present signature as it is and let it delegate to an overload that has `stackButtons` after `contentModifier`. The Boolean has no default there, so a call without it can only resolve to the old form, which passes `false`. The price is a second parameter list, which I accept for full source compatibility.

The stacked state matters only when there are two buttons. I compute `isStacked` as `stackButtons` together with both slots being non-null. With `stackButtons = true`, a left slot and a null right slot, `isStacked` is false and the code takes the same path as today: the left button is alone in the row and no divider between buttons appears. The mirrored case, with only a right slot, also stays in the first row. With both slots given and `stackButtons = false`, `isStacked` is false again, so the vertical divider and the right slot are emitted in the row as before.

When `isStacked` is true, the first row keeps only the left slot. Below it come a `HorizontalDivider` and a second row with the right slot. The new divider has a thickness of 0.5 dp and white at 5 percent alpha, the colour that the divider above the buttons probably uses too, so the lines should look alike. I keep the left button on top, because that preserves the reading order the slots have today.

I could have invoked the right slot directly in the column, but that would be a trap. The slots receive the `ColumnScope`, and a button meant to share the row evenly probably sets `Modifier.weight(1f)`. Directly in the column, that weight would distribute height and could stretch the card vertically. Inside a row of its own it distributes width, so the button fills the line. The second row also gets `height(IntrinsicSize.Min)`, so a button that fills the available height does not take all the height the dialog may have.

Two effects are worth knowing. A slot without a weight or a full-width modifier sits at the start of its row when stacked, just as a lone button does, so callers who want full-width buttons have to size them that way. And if a caller flips `stackButtons` while the dialog is open, the right slot moves to another place in the composition, so state remembered inside it is reset. I expect the value to be fixed per dialog, so I do not add movable content for this.

A UI test should tag both slots and compare their bounds. With `stackButtons = true` and both slots given, the top of the right one must lie at or below the bottom of the left one, and two weighted slots must each span the card's width. With the old signature, both tops must be equal and the right slot must start after the left one ends. A third case should pass only one slot and check that its bounds are equal for both values of `stackButtons`. The file's opening comment speaks of a single button row, so it has to mention the stacked form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark rounded dialog card as a column of title, message and footer slots. When a left or
- * right button slot is given, a thin divider and a button row follow. The card is as wide as its
- * widest child's intrinsic maximum, and the button row stretches to that width.
+ * right button slot is given, a thin divider and a button row follow. Two buttons can also be
+ * stacked, each in a row of its own. The card is as wide as its widest child's intrinsic maximum,
+ * and every button row stretches to that width.
  */
 package com.example.shared.common.ui
 
@@ -35,6 +36,33 @@
     leftContent: (@Composable ColumnScope.() -> Unit)?,
     rightContent: (@Composable ColumnScope.() -> Unit)?
 ) {
+    TextMessageDialogContainer(
+        modifier = modifier,
+        contentModifier = contentModifier,
+        stackButtons = false,
+        titleContent = titleContent,
+        messageContent = messageContent,
+        footerContent = footerContent,
+        leftContent = leftContent,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Variant that can place the right button below the left one, for labels too long to share a row.
+ * [stackButtons] has no effect unless both button slots are given.
+ */
+@Composable
+fun TextMessageDialogContainer(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    stackButtons: Boolean,
+    titleContent: (@Composable () -> Unit)?,
+    messageContent: (@Composable () -> Unit)?,
+    footerContent: (@Composable () -> Unit)?,
+    leftContent: (@Composable ColumnScope.() -> Unit)?,
+    rightContent: (@Composable ColumnScope.() -> Unit)?
+) {
     Surface(
         modifier = modifier,
         color = Color.Transparent,
@@ -58,6 +86,8 @@
             footerContent?.invoke()
 
             val isFooterVisible = (leftContent != null) || (rightContent != null)
+            // A single button always stays in the first row
+            val isStacked = stackButtons && (leftContent != null) && (rightContent != null)
 
             if (isFooterVisible) {
                 HorizontalDivider(
@@ -78,9 +108,9 @@
                 // divider between buttons spans exactly that height.
                 leftContent?.invoke(this@Column)
 
-                // The divider appears only when both buttons are given. With just one, that button
-                // is alone in the row.
-                if ((leftContent != null) && (rightContent != null)) {
+                // The divider appears only when both buttons share the row. With just one, or when
+                // stacked, a button is alone in its row.
+                if ((leftContent != null) && (rightContent != null) && !isStacked) {
                     VerticalDivider(
                         Modifier.width(0.5.dp),
                         thickness = 1.dp,
@@ -88,7 +118,24 @@
                     )
                 }
 
-                rightContent?.invoke(this@Column)
+                if (!isStacked) {
+                    rightContent?.invoke(this@Column)
+                }
+            }
+
+            if (isStacked) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = Color.White.copy(alpha = 0.05f)
+                )
+                // A row of its own, so that a weight set by the slot shares out width, not height
+                Row(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .fillMaxWidth()
+                ) {
+                    rightContent?.invoke(this@Column)
+                }
             }
         }
     }
